A request to synchronize the NFS servers can cover every user script, but it then describes itself as "Synchronize NFS Servers for Script *", which reads as if a script were called "*". Such a request should describe itself as "Synchronize NFS Servers for All Scripts", and other code should be able to ask a request whether it covers every script. Requests for a single script must keep their present description.

getSimpleName joins a fixed text to whatever getParameterValue returns for PARM_SCRIPT_NAME. That reads well for a real script name, but the class also defines OPTION_ALL_SCRIPTS, whose value is "*", and nothing in getSimpleName treats that value differently. This is not a theoretical case: the user script manager frame builds its request with "*", while the user script actions build theirs from a script file name. The wildcard therefore ends up in a description that probably appears wherever queued requests are listed, and the person reading it has to know what the star stands for.

I want the request itself to know whether it covers everything, so I give it a small public query, isAllScripts, and let getSimpleName branch on it. Having the frame pass a friendlier string instead would be wrong, because the script name is the parameter that whatever carries out the sync presumably acts on, and "*" has to stay exactly as it is there. Putting the comparison straight into getSimpleName would fix the text but leave any other code that needs the distinction to compare against the star by hand. The verifier that takes this request is one place that might use the query later, though nothing has to change there now.

The query compares OPTION_ALL_SCRIPTS with the current parameter value each time it is called and keeps no separate flag. A request whose parameters are restored from stored form should then answer the same way as a freshly built one, with nothing extra to save. Calling equals on the constant also means that an absent script name simply answers false and falls through to the existing text. The match is exact: a name such as "*.sh" or "backup*" is still treated as one script name, since the constant defines only the bare star as the option.

With "backup.sh", getSimpleName gives "Synchronize NFS Servers for Script backup.sh" today and gives the same afterwards, because that return is kept unchanged. With "*", it gives "Synchronize NFS Servers for Script *" today and "Synchronize NFS Servers for All Scripts" afterwards. That second text is the only existing result that differs. Before relying on it, I should check that nothing elsewhere matches on the old wording with the star; a display name is an unlikely key, but it is worth a search. The generic name stays alone, since it probably serves to label the kind of request and not one instance of it.

The comment on OPTION_ALL_SCRIPTS says only that the value is stored and encoded like any other name. That remains true, but it would now mislead by omission, so it should also mention the description. A test should pin both descriptions in full, check that isAllScripts is true for "*" and false for an ordinary name and for "*.sh", and confirm that the script name parameter of an all-scripts request still reads "*".

@@ -29,7 +29,11 @@
 
 	public static final String	PARM_SCRIPT_NAME      = "scriptName";
 	/**
-	 * Holds the value "*"; the methods here store and encode it like any other script name.
+	 * Script name that stands for every user script. Holds the value "*"; the methods here store
+	 * and encode it like any other script name, and only the description of the request tells it
+	 * apart.
+	 * 
+	 * @see #isAllScripts()
 	 */
 	public static final String  OPTION_ALL_SCRIPTS    = "*";
 	
@@ -50,8 +54,26 @@
 		return CORtypes;
 	}
 
+	/**
+	 * Tells whether this request covers every user script instead of a single one.
+	 * Only the exact value of {@link #OPTION_ALL_SCRIPTS} counts; a longer name that merely
+	 * contains it is taken as the name of one script.
+	 * 
+	 * @return true if the script name of this request is {@link #OPTION_ALL_SCRIPTS}
+	 */
+	public boolean isAllScripts() {
+		return OPTION_ALL_SCRIPTS.equals(getParameterValue(PARM_SCRIPT_NAME));
+	}
+
+	/**
+	 * Describes this request for display. A request for every script says so in words, so that
+	 * the option value is not mistaken for the name of a script.
+	 */
 	@Override
 	public String getSimpleName() {
+		if (isAllScripts()) {
+			return "Synchronize NFS Servers for All Scripts";
+		}
 		return "Synchronize NFS Servers for Script " + getParameterValue(PARM_SCRIPT_NAME);
 	}
 	@Override
